Swiping server rows open is loosely managed. Several rows can show their remove panel at once. A row that scrolls away while open comes back, recycled for another server, still showing the panel. Tapping a row whose panel is showing opens that server instead of closing the panel. Answering or cancelling the remove dialog leaves the panel open. Each rebind also registers another swipe listener on the same row.

The list should behave like a normal swipe-to-remove list. At most one panel is open at a time. Rebinding, tapping, or finishing with the dialog closes it.

Today getView reuses convertView when it can. On every bind it finds the SwipeLayout, sets PullOut mode, wires the remove panel's click listener according to isDefault, calls addDrag, and then calls addSwipeListener with a fresh anonymous listener whose six callbacks are all empty. Nothing in the adapter remembers which row is swiped open, and nothing ever closes a row. Once a user drags a row open, it stays open until they drag it shut again.

That causes several visible problems. A user can swipe row A open and then swipe row B open, and both panels show side by side. A row left open that scrolls out of view is handed back as convertView for a different server. The labels and the remove listener are rebound, but the open state is not touched, so the new server appears with its panel already out. The tap handler on view1 also ignores the swipe state. A tap meant to push the panel back instead calls openServer in MainActivity or showServerDialog in SignInActivity. Finally, when the remove dialog's proceed, cancel, or default-server button runs, it dismisses the dialog without closing the row, and the panel stays open behind it.

There is a quieter problem too. addSwipeListener is called on each bind, and a method named add most likely appends to a list rather than replacing. A row recycled five times therefore probably carries five listeners. They do nothing today, but any behaviour put into them would run once per stacked copy. So the swipe listener has to be attached once per inflated view, not once per bind. addDrag can stay where it is, because it is keyed by edge and probably just replaces the previous entry for DragEdge.Right.

The core of the feature is one field, openLayout. It holds the SwipeLayout whose panel is open or opening, or null when every row is closed. A single adapter-level reference fits because the rule I want is "at most one". A per-row flag would still need some way to find and close the other rows.

I attach the listener in the convertView == null branch, right after inflation. A private factory method, createSwipeListener, builds it. The listener never captures a ServerInfo or a position and works only on the SwipeLayout each callback receives. That is what makes it safe to keep for the life of the view, however many servers it is later bound to.

In onStartOpen, if another layout is recorded, the listener closes it smoothly and then records the new one. onOpen records the layout again, to cover any path where opening does not start with onStartOpen. onClose clears the field only if the closing layout is the one recorded, so a stale close from an older row cannot wipe out the current one. The hand-release and update callbacks keep their existing comments and stay empty, as does onStartClose.

Closing goes through a helper, closeOpenRow(boolean smooth). It copies the field, sets the field to null, and then calls close on the copy. Clearing first matters because close probably fires onClose synchronously. Since the field is already null by then, onClose's equality check fails and nothing is overwritten. For the same reason, onStartOpen can call closeOpenRow and then safely assign the new layout.

The recycle branch is where the stale panel comes from. When convertView is reused, I find its SwipeLayout. If it is the recorded open layout, I clear the field. If getOpenStatus is anything but Close, I call close(false), without animation, because the user should never see a row slide shut while it is being rebound. Checking the status instead of only the field also covers a row caught half-dragged, in the Middle state, when it left the screen.

For taps, view1's click handler gets an early exit: if openLayout is not null, it closes that row smoothly and returns. This applies to any row, not only the open one, which is how most swipe lists behave. The first tap after a swipe dismisses the panel and does not navigate. The two instanceof checks below it stay exactly as they are, and so does their comment about a context that is neither activity.

In the dialogs, proceed on the non-default dialog calls closeOpenRow(false) before the fragment's deleteServer, since the row is about to disappear or be rebound and an animation would only run on a dying view. Cancel calls closeOpenRow(true). The default-server dialog's single button also closes the row smoothly. Both builders also get a cancel listener, so dismissing with back or an outside tap closes the panel too. I leave the cast chain to ServersFragment2 unchanged. It is the host contract the other classes rely on, and this feature is about swipe state, not fragment lookup.

I considered an alternative that the code seems to invite: keep registering the listener where it is now, but call removeSwipeListener first. That needs the previous listener instance stored on the view, for example as a tag, which is more bookkeeping than registering once at inflation. Another option is to close every row in notifyDataSetChanged, but that does not stop two rows being open between data changes, and it does nothing for taps.

Two examples. Rows A and B are on screen and the user swipes A open, then B. Today both panels are out, and a tap on A calls openServer(A) in MainActivity. With the change, swiping B triggers onStartOpen(B), which closes A and records B. A tap on A then closes B and returns without opening anything, and a second tap on A opens it. Second example: the row at position 0 is left open and scrolled away, and its view comes back for position 8. Today position 8 appears with the remove panel out, and its remove listener already points at the position-8 server. With the change, the recycle branch closes the view without animation and clears openLayout, so position 8 appears closed.

Some edge cases. The null-server path returns the view without binding it. It still benefits from the recycle close, because that close runs before the null check. A panel open in the default-server state behaves exactly like any other: the drag is still registered regardless of isDefault, and the comment saying so stays true. Nothing outside the adapter has to change. ServersFragment2 still constructs it with getActivity() and the list, and the constructor and public surface are untouched.

A test should pin down several behaviours. Opening a second row closes the first. A tap while a row is open calls neither openServer nor showServerDialog. Binding a recycled view that was open leaves it in the Close status with openLayout null. Repeated binds of the same view leave exactly one swipe listener on it. Proceed, cancel, and back-dismiss on both dialogs each leave no row open.

@@ -34,6 +34,11 @@
 	 * is looked up.
 	 */
 	private Context context;
+	/**
+	 * The row whose remove panel is currently open or opening, or null when every row is closed.
+	 * Opening a second row closes this one first, so at most one panel shows at a time.
+	 */
+	private SwipeLayout openLayout;
 	
 	public ServerListAdapter(Context context, ArrayList<ServerInfo> items) 
 	{
@@ -51,10 +56,22 @@
             LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // item is not recycled; need to inflate
             listView = inflater.inflate(R.layout.listitem_server, parent, false);
-            
+            // The swipe listener belongs to the inflated row, not to the server bound to it, so it
+            // is registered once here; registering it on every bind would stack a copy per recycle.
+            SwipeLayout newLayout = (SwipeLayout) listView.findViewById(R.id.viewFlipper);
+            newLayout.addSwipeListener(createSwipeListener());
         } else {
             // item is recycled, reuse it
             listView = convertView;
+            // A recycled row may still be swiped open for the server it showed before; close it at
+            // once so the newly bound server never appears with its remove panel showing.
+            SwipeLayout oldLayout = (SwipeLayout) listView.findViewById(R.id.viewFlipper);
+            if (oldLayout == openLayout) {
+            	openLayout = null;
+            }
+            if (oldLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            	oldLayout.close(false);
+            }
         }
 
         listView.setClickable(true);
@@ -75,6 +92,12 @@
             view1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                	// While a remove panel is showing, a tap only closes it, so a tap meant to
+                	// dismiss the panel never opens a server.
+                	if (openLayout != null) {
+                		closeOpenRow(true);
+                		return;
+                	}
                 	// Two separate checks, so a context that is neither activity makes the tap do
                 	// nothing.
                 	if (context instanceof MainActivity) {
@@ -103,13 +126,23 @@
 	                    .setPositiveButton(R.string.proceed, new AlertDialog.OnClickListener() {
 	                        @Override
 	                        public void onClick(DialogInterface dialog, int which) {
+	                            // The row is about to go away or be rebound, so it is closed
+	                            // without animation before the fragment removes its server.
+	                            closeOpenRow(false);
 	                            ((ServersFragment2)(context instanceof MainActivity ? ((MainActivity) context).currentFragment() : ((SignInActivity) context).getCurrentFragment())).deleteServer(server);
 	                            dialog.dismiss();
 	                        }})
 	                        .setNegativeButton(R.string.cancel, new AlertDialog.OnClickListener() {
 	                            @Override
 	                            public void onClick(DialogInterface dialog, int which) {
+	                            	closeOpenRow(true);
 	                                dialog.dismiss();
+	                            }
+	                        })
+	                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+	                            @Override
+	                            public void onCancel(DialogInterface dialog) {
+	                            	closeOpenRow(true);
 	                            }
 	                        }).create().show();
 					}
@@ -124,8 +157,15 @@
 	                    .setPositiveButton(R.string.proceed, new AlertDialog.OnClickListener() {
 	                        @Override
 	                        public void onClick(DialogInterface dialog, int which) {
+	                        	closeOpenRow(true);
 	                        	dialog.dismiss();
-	                        }}).create().show();
+	                        }})
+	                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+	                            @Override
+	                            public void onCancel(DialogInterface dialog) {
+	                            	closeOpenRow(true);
+	                            }
+	                        }).create().show();
 					}
 				});
             }
@@ -133,34 +173,62 @@
 			// The drag is registered whatever isDefault is, so the default server's row still
 			// swipes open to reach the message.
 			swipeLayout.addDrag(SwipeLayout.DragEdge.Right, remove);
-            swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-                @Override
-                public void onStartOpen(SwipeLayout layout) {
-                }
-
-                @Override
-                public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-                    //when user's hand released. 
-                }
-
-                @Override
-                public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-                    //you are swiping. 
-                }
-
-                @Override
-                public void onOpen(SwipeLayout layout) {
-                }
-
-                @Override
-                public void onStartClose(SwipeLayout layout) {
-                }
-
-                @Override
-                public void onClose(SwipeLayout layout) {
-                }
-            });	
 		}
         return listView;    
     }
+
+	/**
+	 * Closes the row whose remove panel is showing, if there is one. The field is cleared before
+	 * the close so the close callback finds nothing left to clear.
+	 */
+	private void closeOpenRow(boolean smooth) {
+		if (openLayout != null) {
+			SwipeLayout layout = openLayout;
+			openLayout = null;
+			layout.close(smooth);
+		}
+	}
+
+	/**
+	 * Builds the listener an inflated row keeps for its whole life. It works only on the layout it
+	 * is handed, never on a bound server, so it stays right however often the row is recycled.
+	 */
+	private SwipeLayout.SwipeListener createSwipeListener() {
+		return new SwipeLayout.SwipeListener() {
+			@Override
+			public void onStartOpen(SwipeLayout layout) {
+				// only one remove panel at a time
+				if (openLayout != layout) {
+					closeOpenRow(true);
+				}
+				openLayout = layout;
+			}
+
+			@Override
+			public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+				//when user's hand released. 
+			}
+
+			@Override
+			public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+				//you are swiping. 
+			}
+
+			@Override
+			public void onOpen(SwipeLayout layout) {
+				openLayout = layout;
+			}
+
+			@Override
+			public void onStartClose(SwipeLayout layout) {
+			}
+
+			@Override
+			public void onClose(SwipeLayout layout) {
+				if (openLayout == layout) {
+					openLayout = null;
+				}
+			}
+		};
+	}
 }
